The spin and the pass count of the radar red packet view are meant to move together, but they run separately. With a pass of 5 seconds the spin gains a little on every pass. A second start leaves the earlier pass count running, so passes are reported twice. Lowering the count ends the counting while the image spins on forever, and adding a pass to an endless run makes it finite.

Spin and count should behave as one motion: always aligned, replaced by a new start, and ending together. Adding a pass must neither shorten an endless run nor make the image jump.

The view does two jobs with two ValueAnimator instances. `animator` measures a pass of `second * 1000L` milliseconds, and only its repeat events matter, because its animated value is never read. `onlyRotation`, which is built in `startScanMode`, turns the view. The comment above `pause` says that both are paused and resumed together so that they stay in step, but nothing ties them to each other beyond being called one after the other.

The first consequence is drift. The spin duration is `second * 1000 / 6L`, which is an integer division. It is exact when the number of seconds is a multiple of three, and it is truncated otherwise. Six spins are then slightly shorter than one pass, and since both animators repeat, the difference adds up with every pass.

Take `second = 5`. The pass lasts 5000 ms and the spin lasts 833 ms, so six spins take 4998 ms and the image gains 2 ms per pass. At 1250 ms into the first pass the rotation is about 180.2 degrees. After 60 complete passes the lead is 120 ms, so at the same point of the next pass the rotation is about 232 degrees. With `second = 3` the spin lasts exactly 500 ms, and this error does not appear.

The second consequence concerns a repeated `start`. `startScanMode` cancels the earlier spin before it builds a new one, but `start` simply overwrites `animator`. The earlier pass animator keeps running and can still fire its own `onRepeat`, and the view has lost the only reference through which it could pause or cancel it. One half of the motion is replaced while the other half is stacked.

The third consequence shows in `subCircle` and `addCircle`, which touch only the pass animator. For an endless run, `subCircle` brings `repeatCount` down to 0, so counting ends with the current pass, yet `onlyRotation` has its own INFINITE repeat count and goes on turning. `addCircle` is worse: INFINITE is -1, so adding one gives 0, and the call that should lengthen the run makes the restarted pass the last one.

I could repair each symptom separately: round the spin duration differently, cancel `animator` in `start`, and forward every count change to `onlyRotation`. A float duration is not possible, however, because animator durations are whole milliseconds, and each new method would again have to remember both objects. I prefer to remove the cause and let one animator do both jobs.

So `animator` now runs from 0 to `360f * TURNS_PER_PASS`, which is 2160 degrees, over the full pass, and an update listener derives the rotation from its value. `onlyRotation` and `startScanMode` have no purpose left and disappear, and the factor of six becomes a private constant. The speed the user sees remains six turns per pass, now without a rounding error.

For `second = 5`, 1250 ms is a quarter of the pass, so the animated value is 540. Modulo 360 this gives 180 degrees, and it gives 180 degrees in the 61st pass as well, because the angle depends only on the position within the pass. The end of a pass gives 2160, which is 0 after the modulo, so the step from one pass to the next is seamless.

`start` cancels the previous animator before it creates the new one, and it resets the starting angle to 0. After a second `start`, only the newer `onRepeat` is called. The containing view calls `start` with a duration, a remaining count and a trailing lambda, and it also calls `pause`, `resume` and `destory`. All of those signatures stay as they are, so that code compiles unchanged.

`addCircle` needs some care with a shared animator. It calls `start()` on the running animator, which takes the pass back to 0. Until now the independent spin did not notice this, but with one animator the image would snap upright in the middle of a turn. I therefore store the current `sweepAngle` in `startAngle` before the restart, and the listener adds `startAngle` to the animated value. If the image stands at 200 degrees when `addCircle` is called, it continues from 200 instead of jumping to 0.

`addCircle` also leaves `repeatCount` alone when it is INFINITE. An endless run has no number of passes to increase, so the only effect there is the restart of the current pass. A finite count still grows by one as before. Without this condition the shared animator would even stop the spin after that one pass, which would make the present mistake more visible than it is today.

The arithmetic in `subCircle` can stay, since clamping to 0 already expresses that the current pass is the last. What changes is the effect: the spin now ends with that pass, so the image comes to rest at the angle from which the pass began. That is a visible difference for any code that calls `subCircle` and expects the image to keep turning. Whether such code exists still has to be checked, but a spinning image without a running count is probably not intended.

Pausing becomes simpler, because `pause`, `resume` and `destory` each act on one object. There is one small difference to know about: `start()` on a paused ValueAnimator clears the pause, so `addCircle` during a pause now sets the spin going along with the count. Until now the count would run while the image stood still, which is exactly the kind of mismatch I want to exclude. `destory` still sets `isDestory` after it cancels.

Tests should pin down the alignment first: with `second = 5`, the rotation at 1250 ms must be 180 degrees in the first pass and in a much later one, within a small tolerance for float arithmetic. Another should call `start` twice and check that only the second callback fires, once per pass. For the count, `addCircle` on an endless run must keep the repeats coming and must not change the rotation at the moment of the call, while `subCircle` must leave the rotation constant once the current pass has ended. These cases need a controlled animation clock, because real frame times would make the angles imprecise.

@@ -11,23 +11,28 @@
 import com.syvetor.drama.R
 
 /**
- * An image view that runs two linear 0-to-360 animators: one counts passes of the given seconds
- * and fires onRepeat on each repeat, the other spins the view six times as fast.
+ * An image view that runs one linear animator for both of its jobs: it counts passes of the given
+ * seconds and fires onRepeat on each repeat, and it spins the view TURNS_PER_PASS times in every
+ * pass.
  */
 class RadarRedPacketsCirqueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Only its repeat events are used; its animated value is never read.
+     * Drives the pass count through its repeat events and the spin through its animated value.
      */
     private var animator: ValueAnimator? = null
-    private var onlyRotation: ValueAnimator? = null
     /**
      * Set by destory so repeat callbacks that arrive after cancelling are ignored.
      */
     private var isDestory = false
     private var sweepAngle = 0f
+    /**
+     * Angle from which the spin of the current run begins; addCircle sets it so that a restarted
+     * pass does not jerk the image back to upright.
+     */
+    private var startAngle = 0f
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -35,31 +40,38 @@
     }
 
     /**
-     * Both animators are paused and resumed together so the spin and the pass count stay in step.
+     * The spin and the pass count share one animator, so both halt and go on at the same point.
      */
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
     }
 
     /**
-     * Example: second = 5 gives a 5000 ms pass and an 833 ms spin, since 5000 / 6 is truncated.
+     * Example: second = 5 gives a 5000 ms pass with six full turns in it, so 1250 ms into a pass
+     * the image has made one and a half turns. A new start replaces a run that is still going.
      */
     fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit) {
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Cancelling the earlier run stops repeated start calls from stacking two animators, which
+        // would both turn the view and both fire their onRepeat.
+        animator?.cancel()
+        startAngle = 0f
+        animator = ValueAnimator.ofFloat(0f, 360f * TURNS_PER_PASS).apply {
             interpolator = LinearInterpolator()
             this.setDuration(second * 1000L)
+            addUpdateListener {
+                // With startAngle 0, a value of 540 becomes a 180 degree rotation.
+                sweepAngle = (startAngle + (it.animatedValue as Float)) % 360f
+                rotation = sweepAngle
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -82,14 +94,18 @@
         }
         visibility = VISIBLE
         animator?.start()
-        startScanMode(second)
     }
 
     fun addCircle() {
         animator?.let {
-            // Raising repeatCount adds one more pass, and start() restarts the current pass from
-            // 0.
-            it.repeatCount = it.repeatCount + 1
+            // INFINITE is -1, so raising it would give 0 and make the current pass the last one. An
+            // endless run needs no further pass and keeps its repeatCount.
+            if (it.repeatCount != ValueAnimator.INFINITE) {
+                it.repeatCount = it.repeatCount + 1
+            }
+            // start() restarts the current pass from 0, so the spin has to go on from the angle it
+            // has reached.
+            startAngle = sweepAngle
             it.start()
         }
     }
@@ -97,7 +113,7 @@
     fun subCircle() {
         animator?.let {
             // With INFINITE (-1) this gives -2, which is clamped to 0, so the current pass becomes
-            // the last.
+            // the last, and the spin stops when that pass ends.
             var zongs = it.repeatCount - 1
             if (zongs < 0) {
                 zongs = 0
@@ -106,24 +122,11 @@
         }
     }
 
-    private fun startScanMode(second: Int) {
-        // Cancelling the earlier spin stops repeated start calls from stacking two animators on
-        // rotation.
-        onlyRotation?.cancel()
-        rotation = 0f
-        visibility = VISIBLE
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                // animatedFraction runs from 0 to 1, so 0.25 becomes a 90 degree rotation.
-                sweepAngle = (it.animatedFraction * 360).toFloat()
-                rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            // one full rotation takes a sixth of the countdown
-            duration = second * 1000 / 6L
-            start()
-        }
+    private companion object {
+        /**
+         * Full turns the view makes in one pass.
+         */
+        const val TURNS_PER_PASS = 6
     }
 
 }
